The view-id names in the R.id-backed block are inconsistent. The bottom-menu POI views can be reached both by their snake_case resource names and by camelCase names, but the POI list item and list settings views only have their snake_case names. The login navigation host has the opposite gap: it is reachable only under a camelCase name that differs from its resource entry. Code in this project mostly uses camelCase, so authors have to guess which style each view uses. Every view whose resource name is snake_case or renamed should be reachable under both names, always resolving to the same id.

The closing block of this class reads its values straight from the generated R.id class. For the bottom-menu POI views it already gives two names per entry. poiIconImage and poi_bottom_menu_icon both read R.id.poi_bottom_menu_icon, and the label and selected views follow the same pattern. The comments there say both names of a pair cannot drift apart. The program relies on this. One POI adapter looks views up through poiIconImage and poiIconLabel, and another goes through poi_bottom_menu_icon and poi_bottom_menu_label. Both spellings are therefore in real use.

The seven poi_list_item and poi_list_settings fields break that pattern. They exist only under their resource names, and their comment says so: "one field per entry". A caller writing camelCase, as the rest of the code does, would try poiListItemTitle and get a compile error. navHostContainer is the reverse case. It reads R.id.login_navigation_host under a different name, and its comment admits that searching the resources for the field name finds nothing. Someone who knows the resource name has no field of that name to use.

I want to finish the pairing the file already started rather than rename anything. Renaming navHostContainer or the snake_case fields would break the login screen and any code reaching the list views by their current names. Those names have to stay exactly as they are. The aliases also have to read the R.id field directly, the way the poi_bottom_menu pairs do. They must not copy a number, and they must not read another field of this class. A literal would freeze the value and go stale as soon as the resources are rebuilt. Reading R.id directly keeps each pair bound to one value. It also means that if a resource entry is removed or renamed, both names stop compiling together, which matches what the existing comment promises for the block.

The camelCase twins of the list fields go in a group right after the snake_case block: poiListItemDescription, poiListItemDistance, poiListItemIcon, poiListItemTitle, poiListSettingsKm, poiListSettingsLocation and poiListSettingsMiles. Each is built mechanically from its resource name, so nobody has to guess the spelling. For the navigation host I add login_navigation_host right after navHostContainer, with a comment saying it keeps the resource name.

Several comments then become false and have to change with the fields. The class header speaks only of "names that differ from the resource entry". It should now say that a snake_case or renamed entry is reachable under both its resource name and a camelCase name. The poi_list comment should stop claiming one field per entry and point to the twins. The navHostContainer comment can now say that the R.id name is also available as a field. The comment on rootLayout, sectionFeatures, sectionTitle and toolbar opens with "likewise". Once the twin group sits just above it, that word would wrongly link those fields to the pairs. Those names are already camelCase and match their entries, so I reword it to say each needs only one field. I give them no duplicate, because a second identical name would add nothing.

For an example, take the list item title. Today ResourceIds.poi_list_item_title yields R.id.poi_list_item_title, and ResourceIds.poiListItemTitle does not compile. Afterwards both yield that same R.id value, so findViewById returns the same view either way. For the login host, supportFragmentManager.findFragmentById(ResourceIds.navHostContainer) keeps working unchanged. ResourceIds.login_navigation_host becomes a valid second spelling that equals navHostContainer.

Nothing in the literal block is affected. The new fields add no literal, so the distinct-values rule and the numeric ordering described in the upper comments still hold. There is one edge to keep in mind. Each pair holds the same value, so a switch over view ids must never use both names of a pair as case labels, or it fails with a duplicate label. This is already true of the poi_bottom_menu pairs and is inherent to aliasing. A small check would be worth adding. For every pair, such as poiListSettingsKm-style twins against their snake_case fields and login_navigation_host against navHostContainer, it should assert that both fields are equal to each other and to the corresponding R.id field.

Existing callers see no difference. Every field they use today keeps its name and its source. The only visible change is that eight names which did not compile before now compile and resolve to the views their resource names describe.

@@ -2,7 +2,8 @@
  * Names int ids so other code can refer to them by field instead of by number. Most fields are
  * literal values arranged by letter, in uppercase and lowercase groups, each with a bare field and
  * numbered suffixes, and no two literals are equal. The closing block instead takes its values
- * from the generated R.id class, some under names that differ from the resource entry. There are
+ * from the generated R.id class; where an entry's resource name is snake_case or differs from the
+ * field that names it, one field carries the resource name and another a camelCase name. There are
  * no methods or mutable state; every field is a static final int, so nothing must be called or set
  * up before reading them.
  */
@@ -552,9 +553,15 @@
   public static final int menuButton = com.appex.oliverstravels.R.id.menuButton;
   /**
    * navHostContainer reads R.id.login_navigation_host, so a search of the resources under the
-   * field name finds nothing; look for the R.id name.
+   * field name finds nothing; look for the R.id name, which login_navigation_host below also
+   * carries as a field name.
    */
   public static final int navHostContainer = com.appex.oliverstravels.R.id.login_navigation_host; // the NavHostFragment of the login pages
+  /**
+   * login_navigation_host keeps the resource name and reads the same R.id field as
+   * navHostContainer, so the two always hold one value.
+   */
+  public static final int login_navigation_host = com.appex.oliverstravels.R.id.login_navigation_host;
   /**
    * poiIconImage, poiIconLabel and poiIconSelected read the same R.id entries as
    * poi_bottom_menu_icon, poi_bottom_menu_label and poi_bottom_menu_selected below, so each pair
@@ -571,8 +578,8 @@
   public static final int poi_bottom_menu_label = com.appex.oliverstravels.R.id.poi_bottom_menu_label;
   public static final int poi_bottom_menu_selected = com.appex.oliverstravels.R.id.poi_bottom_menu_selected;
   /**
-   * The poi_list_item and poi_list_settings fields also match their R.id names exactly, one field
-   * per entry.
+   * The poi_list_item and poi_list_settings fields also match their R.id names exactly; each has a
+   * camelCase twin after the block, such as poiListItemTitle for poi_list_item_title.
    */
   public static final int poi_list_item_description = com.appex.oliverstravels.R.id.poi_list_item_description;
   public static final int poi_list_item_distance = com.appex.oliverstravels.R.id.poi_list_item_distance;
@@ -582,8 +589,19 @@
   public static final int poi_list_settings_location = com.appex.oliverstravels.R.id.poi_list_settings_location;
   public static final int poi_list_settings_miles = com.appex.oliverstravels.R.id.poi_list_settings_miles;
   /**
-   * rootLayout, sectionFeatures, sectionTitle and toolbar likewise mirror R.id entries of the same
-   * name.
+   * The camelCase twins read the same R.id entries as the snake_case fields above, so either name
+   * selects the same view and a pair cannot drift apart.
+   */
+  public static final int poiListItemDescription = com.appex.oliverstravels.R.id.poi_list_item_description;
+  public static final int poiListItemDistance = com.appex.oliverstravels.R.id.poi_list_item_distance;
+  public static final int poiListItemIcon = com.appex.oliverstravels.R.id.poi_list_item_icon;
+  public static final int poiListItemTitle = com.appex.oliverstravels.R.id.poi_list_item_title;
+  public static final int poiListSettingsKm = com.appex.oliverstravels.R.id.poi_list_settings_km;
+  public static final int poiListSettingsLocation = com.appex.oliverstravels.R.id.poi_list_settings_location;
+  public static final int poiListSettingsMiles = com.appex.oliverstravels.R.id.poi_list_settings_miles;
+  /**
+   * rootLayout, sectionFeatures, sectionTitle and toolbar mirror R.id entries of the same name;
+   * those names are already camelCase, so each needs only one field.
    */
   public static final int rootLayout = com.appex.oliverstravels.R.id.rootLayout;
   public static final int sectionFeatures = com.appex.oliverstravels.R.id.sectionFeatures;
